The publishing tests cover only one photo per work and one way of using the partner switch. Nothing checks that a second photo added through "Add" is uploaded along with the first. Nothing checks that a partner switched on and then off again stays unlinked, that text without hashtags stores no tags, or that a plain photo reaches the server byte for byte. The partner list checks also sit inline in a single test, so other tests cannot reuse them. These cases should be covered, since they are the ones a publish screen most easily gets wrong.

The test class walks the real publish flow from the main screen. A helper opens the publish screen from the arc menu. `choosePhoto` goes through the chooser and hands the pick back as a new intent. `publish` presses send and returns the visible `DynamicFragment`. The tests then read works back from the server with `GetWorksRequest` and compare them with what was entered. The flow is well exercised, but every work that reaches the server in these tests carries exactly one medium.

`choosePhoto` hard-codes the first grid entry. It waits until the adapter's count is above 0 and then calls `grid.performItemClick(null, 0, 0)`. No test can pick a different picture, and none can add a second one. The publish screen has an "Add" control, `ll_add`, and a delete control, `iv_del`, which suggests it holds more than one chosen item. Whether two chosen photos both reach the request, and both reach the server in a consistent order, is not pinned down anywhere.

The partner company checks have a similar shape. The fisheye test gets `oprLayout` and waits for it to fill. It asserts exactly one row named "Partner A" and clicks its `cb_switch` once. Only "switched on means linked" is checked. The opposite case, a switch turned on and then off again, is the one a screen that collects ids on each click would most easily get wrong, and it is untested. These partner assertions also live inline in one test, so a second test would have to copy them.

Tags and media bytes are covered only in part. Both tests that reach the server use hashtags, so nothing shows that plain text yields no tags. The fisheye test compares the served bytes against the converted `_0` panorama. The plain-photo test only checks the request's path and panorama type 4 before a refused upload. No test confirms that a plain photo arrives unchanged or that no panorama file is written beside it.

I want to keep every existing call working. So I keep `choosePhoto(publish)` with its current meaning and make it delegate to a new overload that takes a grid position. With position 0 the overload calls `performItemClick(null, 0, 0)`, exactly as today, and waits for a count above 0, also as today. For position 1 it waits for a count above 1 and clicks item 1 with id 1. I pass the position as the id, not an id read from the adapter, so the existing behaviour at position 0 does not shift. The lambda can use `position` because the parameter is never reassigned.

The partner checks move into a small helper that returns the single partner row after the list loads. It keeps the wait, the count of 1 and the "Partner A" name check. The fisheye test then clicks `cb_switch` on the returned row. No assertion is dropped: the same three checks run at the same point in that test, only through the helper. The comment about the switch being turned on stays with the click.

The first new test creates two plain photos. It enters text, then chooses position 0 and position 1 one after the other, each through its own "Add" round. I don't know how the test media store orders the grid; it may well list newest first. So the test does not assume which file sits at which position. Right after `publish` returns, it reads the pending request from `MySession`, as the refused-upload test already does at the same point. It asserts that `getPhotoUris()` has two entries, and that as a set they equal the two file paths. That catches a second pick that replaced the first, and a picture added twice. It also asserts panorama type 4, because both photos are plain.

That test then advances the looper until the feed shows the text, as the fisheye test does. It reads the work back, asserts two medias, and compares each medium's served bytes with the file at the same index of the request's paths. This fixes the order without knowing the grid order: whatever order the screen put into the request must be the order the server stores. Comparing with `new HashSet<>(uris)` against `Set.of(...)` needs two imports, `HashSet` and `Set`, added next to `ArrayList` and `List`.

One edge case here is the request being cleared once the upload succeeds. The me-tab test shows that on the result path the request is already null when the screen finishes. On the feed path, the refused-upload test reads it after `publish` returns, so it is probably still there at that moment. I read the list into a local before waiting. The later byte comparison then uses that captured list, even if the session drops the request afterwards.

The second new test uses one plain photo. It clicks the partner switch twice and asserts the box is no longer checked, so a failure points at the switch itself and not at the server. It enters "Quiet morning" with no hashtag, chooses the photo and publishes. After the feed shows the text, it checks four things. The remark is "Quiet morning", the tag list is empty, `server.server.companiesOf(...)` equals `List.of()`, and the medium's panorama type is 4. `List.equals` compares elements, so the empty `List.of()` matches whatever list type the test server returns.

The same test also checks that the plain photo is sent as it is. The served bytes must equal the bytes of the original file, and no `_0` file may exist beside it, the name the fisheye test expects for a converted panorama. Take "desk.jpg" under Pictures. Today nothing asserts on its upload. With the new lines, the path ending in "desk_0.jpg" must not exist, and the media URL must serve exactly the bytes ImageIO wrote for the orange 400 by 400 frame.

Compare the present lines for the two-photo case. Calling `choosePhoto` twice today would click entry 0 both times and could pick the same picture twice. The new set check would catch that, as a set of one path against a set of two. With `choosePhoto(publish, 1)`, the wait asks for a count above 1. So the second round cannot click before the chooser's grid lists both photos.

I also considered reworking `choosePhoto` to take a file and find its grid entry. That would need to know how the grid's adapter exposes paths. It probably uses the picker library's own item type, and none of its methods are called here yet. Picking by position and comparing as a set needs only calls the file already makes. The `@After` hook already clears `MySession`, so the new tests leave no upload state behind.

Beyond the two new tests and the small import change, only test code changes. The fisheye test's behaviour stays the same, and the default `choosePhoto` keeps working for the refused-upload, guard and me-tab tests. The comment above the click in `choosePhoto` now speaks of the picture at the given position. The one above the original overload still describes the first picture, which remains true.

@@ -54,7 +54,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -145,8 +147,23 @@
         return Robolectric.buildActivity(WorkPublishActivity02.class, publish).setup();
     }
 
+    /** The one partner company offered, once the list has loaded. */
+    private static View partner(WorkPublishActivity02 screen) throws Exception {
+        LinearLayout partners = (LinearLayout) screen.findViewById(R.id.oprLayout);
+        // Partner companies load asynchronously, and exactly one is expected.
+        TestServer.waitFor(() -> partners.getChildCount() > 0);
+        assertEquals(1, partners.getChildCount());
+        assertEquals("Partner A", ((TextView) partners.getChildAt(0).findViewById(R.id.oprCompanyTV)).getText().toString());
+        return partners.getChildAt(0);
+    }
+
     /** "Add" opens the chooser; its first phone picture comes back to the publish screen. */
     private static void choosePhoto(ActivityController<WorkPublishActivity02> publish) throws Exception {
+        choosePhoto(publish, 0);
+    }
+
+    /** "Add" opens the chooser; the phone picture at position comes back to the publish screen. */
+    private static void choosePhoto(ActivityController<WorkPublishActivity02> publish, int position) throws Exception {
         // ll_add starts the chooser, and its recorded intent is used to build PhotoActivity.
         publish.get().findViewById(R.id.ll_add).performClick();
         PhotoActivity chooser = Robolectric.buildActivity(PhotoActivity.class,
@@ -162,9 +179,10 @@
         }
         // The grid is copied into an effectively final local so the lambda can use it.
         GridView grid = pictures;
-        TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // Picking the first picture makes the chooser start the publish screen with the choice.
-        grid.performItemClick(null, 0, 0);
+        TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
+        // Picking the picture at position makes the chooser start the publish screen with the
+        // choice.
+        grid.performItemClick(null, position, position);
         // the publish screen is single in its task: the chosen photo comes to it as a new intent
         publish.newIntent(started(chooser));
     }
@@ -198,13 +216,8 @@
         ActivityController<WorkPublishActivity02> publish = openFromTheArcMenu();
         WorkPublishActivity02 screen = publish.get();
 
-        LinearLayout partners = (LinearLayout) screen.findViewById(R.id.oprLayout);
-        // Partner companies load asynchronously. Exactly one is expected, and its switch gets
-        // turned on.
-        TestServer.waitFor(() -> partners.getChildCount() > 0);
-        assertEquals(1, partners.getChildCount());
-        assertEquals("Partner A", ((TextView) partners.getChildAt(0).findViewById(R.id.oprCompanyTV)).getText().toString());
-        ((CheckBox) partners.getChildAt(0).findViewById(R.id.cb_switch)).performClick();
+        // The one partner's switch gets turned on.
+        ((CheckBox) partner(screen).findViewById(R.id.cb_switch)).performClick();
 
         ((EditText) screen.findViewById(R.id.et_published)).setText("Sunrise at the #pier");
 
@@ -359,4 +372,65 @@
         // Two hashtags give two tags, in the order they appear in the text.
         assertEquals(List.of("food", "street"), List.of(work.getTagWorks().get(0).getTagName(), work.getTagWorks().get(1).getTagName()));
     }
+
+    @Test
+    public void twoPhotosChosenOneAfterTheOtherAreBothUploadedInTheOrderOfTheRequest() throws Exception {
+        File first = photo("left.jpg", false);
+        File second = photo("right.jpg", false);
+        ActivityController<WorkPublishActivity02> publish = openFromTheArcMenu();
+        ((EditText) publish.get().findViewById(R.id.et_published)).setText("Both sides of the street");
+        // "Add" is used twice, the second time for the other picture of the grid.
+        choosePhoto(publish, 0);
+        choosePhoto(publish, 1);
+        DynamicFragment feed = publish(publish);
+
+        // Both pictures are in the request, each once, in whichever order the grid lists them.
+        List<String> uris = MySession.getInstance().getPublishRequest().getPhotoUris();
+        assertEquals(2, uris.size());
+        assertEquals(Set.of(first.getPath(), second.getPath()), new HashSet<>(uris));
+        assertEquals(4, MySession.getInstance().getPublishRequest().getPanoramaType());
+
+        TestServer.waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Feeds.texts(feed.getView().findViewById(R.id.lv_dynamic), new ArrayList<String>()).contains("Both sides of the street");
+        });
+        GetWorkBean work = server.post(new GetWorksRequest(1, 0, 1), new GetWorksResponse()).getData().getWorkVos().get(0);
+        // The server keeps both media, in the order the request listed their files.
+        assertEquals(2, work.getMedias().size());
+        for (int i = 0; i < 2; i++) {
+            try (InputStream media = new URL(work.getMedias().get(i).getMediaUrl()).openStream()) {
+                assertArrayEquals(Files.readAllBytes(new File(uris.get(i)).toPath()), media.readAllBytes());
+            }
+        }
+    }
+
+    @Test
+    public void aPartnerSwitchedOffAgainIsNotLinkedAndTextWithoutHashtagsStoresNoTags() throws Exception {
+        File plain = photo("desk.jpg", false);
+        ActivityController<WorkPublishActivity02> publish = openFromTheArcMenu();
+        WorkPublishActivity02 screen = publish.get();
+        // The switch is turned on and off again before anything is sent.
+        CheckBox partnerSwitch = (CheckBox) partner(screen).findViewById(R.id.cb_switch);
+        partnerSwitch.performClick();
+        partnerSwitch.performClick();
+        assertFalse(partnerSwitch.isChecked());
+        ((EditText) screen.findViewById(R.id.et_published)).setText("Quiet morning");
+        choosePhoto(publish);
+        DynamicFragment feed = publish(publish);
+
+        TestServer.waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Feeds.texts(feed.getView().findViewById(R.id.lv_dynamic), new ArrayList<String>()).contains("Quiet morning");
+        });
+        GetWorkBean work = server.post(new GetWorksRequest(1, 0, 1), new GetWorksResponse()).getData().getWorkVos().get(0);
+        assertEquals("Quiet morning", work.getRemark());
+        assertTrue(work.getTagWorks().isEmpty());
+        assertEquals(List.of(), server.server.companiesOf(work.getWorkId()));
+        // A plain photo is sent as it is: type 4, its own bytes, and no panorama beside it.
+        assertEquals(4, work.getMedias().get(0).getPanoramaType());
+        try (InputStream media = new URL(work.getMedias().get(0).getMediaUrl()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(plain.toPath()), media.readAllBytes());
+        }
+        assertFalse(new File(plain.getPath().replace(".jpg", "_0.jpg")).exists());
+    }
 }
